When a sign repair response frame is cut short, decoding fails, but the message passed in has already been partly overwritten. It can carry the new command id and status next to an info text that never came from that frame. Since these objects are reused, such a mix can outlive the failure.

A frame that ends early should leave the message exactly as it was. The failure should still surface as an EOFException, but its text should say which field the frame ended on. Complete frames must decode as they do today, and the wire layout must not change.

The private unpack reads a field and stores it straight away: the command id if setFirst is false, then the status, then the info. Each setter runs before the next read is attempted. If the input runs out part way, the exception leaves the method with some setters already applied and others never reached. The caller learns that decoding failed, but the object it handed in is now neither the old message nor the new one.

Take a frame opened at its start that holds the command id 2406 and the status 1 and then stops. Today the message gets 2406 and 1, the info read fails, and the info stays at whatever it was before. If it was null, the message now reads as status 1 with no text, which looks like a perfectly ordinary response. If it held an older text, that text sits beside a status it has nothing to do with. Reading first and storing afterwards leaves all three fields as they were, and the exception text becomes "C2406_SignRepairRespMessage frame ended while reading info".

The command id is the more awkward case. Suppose the frame holds only the value 7 as its id and nothing else. Today setCommandId(7) has already run when the status read fails. The class comment says release clears status and info before handing the object to returnBean, and it mentions no command id. So the 7 probably travels back with the object, and whoever gets it next could send a response under the wrong id. With the reads held in locals, the id is never stored in this case, and the failure names status.

I considered catching the failure and wiping the message, much as release does. That would be worse: it destroys values the caller had before the call, and it would still need special handling for the command id, because zero is not a sensible id to fall back to. Reading everything into locals and only then calling the setters needs no undo step at all. It also covers failures other than a short frame, such as a string that cannot be decoded: those exceptions pass through unchanged, and the message is untouched because no setter has run yet.

Naming the field is the other half of the work. An EOFException raised by a stream often has no text, so a truncated frame is hard to tell apart from any other read problem. I keep a small local that says which field is being read and build the new exception from it. The type stays EOFException, so a caller that catches it, or IOException, still does. The first exception is attached through initCause, because EOFException has no constructor that takes a cause, and its stack trace is worth keeping. I assume the inherited read methods let an end of input out as EOFException, which is what DataInput promises. If readString wraps it in something else, that exception would come out as it does now, still without harm to the message.

The order of reads must not move, since it is the frame layout: command id if wanted, status, info. The setters also keep their order. When setFirst is true the caller has consumed the id already, so no id is read and none is stored, exactly as now. The commandId argument remains unused in that path; whether it should be stored is a separate question, and I leave it alone rather than change what callers find in the message.

Two comments need to follow. The class comment describes how the fields are walked and should state what happens when a frame ends early, and the comment on the overload that reads from the start should mention the exception, as that is the entry where the id itself can be missing.

Tests should fill a message with known values, then feed frames cut before the command id is complete, before the status and before the info, and check that every field keeps its earlier value and that the text names commandId, status and info respectively. The variant that skips the id should be cut at status and at info. A complete frame with status 1 and a short text should still yield those values through both ways in, and the cause should be the exception raised by the input.

@@ -2,7 +2,8 @@
  * Encodes and decodes a sign repair response laid out as command id, status byte and info string.
  * pack and the private unpack walk the fields in that order, and the two public unpack overloads
  * differ only in whether the command id is read. release clears status and info before handing the
- * object to protoBuffer.returnBean.
+ * object to protoBuffer.returnBean. A frame that ends early leaves the message as it was and raises
+ * an EOFException that names the field being read.
  */
 package com.game.draco.message.codec;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -30,6 +32,9 @@
 	
 	/**
 	 * Decodes a frame from its start, so the first value read is the command id written by pack.
+	 * 
+	 * @throws EOFException if the frame ends before its last field; the message, including its
+	 *         command id, is then left unchanged
 	 */
 	@Override
 	public C2406_SignRepairRespMessage unpack(C2406_SignRepairRespMessage message, DataInput in) throws Exception {
@@ -37,12 +42,39 @@
 	}
 	
 	private C2406_SignRepairRespMessage unpack(int commandId, C2406_SignRepairRespMessage message, DataInput in, boolean setFirst) throws Exception { 
+		// Read every field before the first setter runs, so that a frame which
+		// cannot be read to its end does not leave a half-filled message behind.
+		short frameCommandId = 0;
+		byte status = 0;
+		String info = null;
+		String field = "commandId";
+		try {
+			if(!setFirst) {
+				frameCommandId = readShort(in);
+			}
+			field = "status";
+			status = readByte(in);
+			field = "info";
+			info = readString(in);
+		} catch (EOFException e) {
+			throw truncatedFrame(field, e);
+		}
 		if(!setFirst) {
-			message.setCommandId(readShort(in));
+			message.setCommandId(frameCommandId);
 		}
-		message.setStatus(readByte(in));
-		message.setInfo(readString(in));
+		message.setStatus(status);
+		message.setInfo(info);
 		return message;
+	}
+	
+	/**
+	 * Builds the exception for a frame that ended while the given field was being read.
+	 */
+	private EOFException truncatedFrame(String field, EOFException cause) {
+		EOFException truncated = new EOFException(
+				"C2406_SignRepairRespMessage frame ended while reading " + field);
+		truncated.initCause(cause);
+		return truncated;
 	}
 	
 	@Override
